The dialog_date binding fails badly on misuse. If a caller asks to attach to a parent but passes no parent, the layout is inflated and then fails with a bare NullPointerException that gives no reason. If the inflated layout is missing a required child, the root view is already attached to the parent when the error is thrown, so the parent keeps a broken, half-built dialog view. A root of the wrong type is only rejected after all child lookups, with the platform's generic cast message. Each of these misuses should fail early with a clear message and leave the parent untouched.

The binding has two entry points that matter. `bind` looks up four children by id inside a labelled block and breaks out with the first missing id. After the block it throws a NullPointerException naming that id. When all four are present, it casts the root to LinearLayout and builds the instance. `inflate` with a parent inflates the layout with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`.

The ordering in `inflate` is the core defect. Attaching happens before binding, so the parent is changed before anything has checked that the inflated tree is usable. If `bind` then throws because `tv_month` or another required child is absent, the exception leaves `parent` holding a view that no binding object will ever refer to. A caller that catches the failure and recovers still has that stray view in its hierarchy. Nothing in the file ever removes it again.

The second defect is the null-parent case. The current comment admits that `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole dialog layout, including the calendar view, and then dereferences null. The result is a NullPointerException with no message, thrown from inside the binding. To someone reading the stack trace it looks like a bug in the binding rather than a wrong argument.

The third weakness is in `bind` itself. The root type is checked only by the cast on the last line of the block. A root of the wrong type therefore goes through four lookups first. If one of them misses, the caller is told a child is missing, when the real problem is the root. If they all succeed, the caller gets the runtime's generic cast message.

For the fix, I reorder `inflate` so that it validates arguments, inflates, binds, and only then attaches. The null-parent check comes first, before inflating, so an impossible request costs no inflation and touches nothing. I throw IllegalArgumentException with a short message, because this is a wrong argument combination and not a missing view. Then `bind(root)` runs while `parent` is still unchanged. `addView` is called only once a valid binding exists, and that binding is returned. The `inflate` call keeps attachToRoot false with `parent` passed in. That still gives the layout correct layout params from the parent without attaching it, and it still returns the dialog root rather than the parent.

I also considered a different way to avoid the stray view: keep the present order and catch the exception from `bind` to call `parent.removeView(root)`. That restores the parent, but it does so with side effects and undo logic, and anything listening for hierarchy changes would see a view added and then removed. Binding first avoids the problem entirely and is shorter. No caller can depend on the view being attached while `bind` runs, because `bind` only reads the tree.

In `bind`, I move the root check to the top with an instanceof test. I keep ClassCastException as the type thrown, so any code that catches it for a wrong root keeps working. The message now names the layout and the actual class, built with `concat` like the existing missing-id message. The cast inside the block stays, since the constructor needs a LinearLayout, but it can no longer fail. Its comment currently says it throws for other view types, which would become false, so it has to be reworded. The class comment at the top also has to describe the new root check and the attach-after-bind order.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message. With the change, the call throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. Now take a parent `p` and a layout that somehow lacks `tv_month`, through `inflate(inflater, p, true)`. Today `p` gains one child and then "Missing required view with ID: " plus the `tv_month` resource name is thrown. With the change, the same NullPointerException with the same text is thrown, and `p` has no new child.

One behaviour change is visible to callers, and it is intended. If a root is not a LinearLayout and also lacks a child, today's code reports the missing child. The new code reports the wrong root instead, as a ClassCastException. Since the wrong root makes the whole bind invalid, I think naming the root first is correct. The missing-id ordering among the four children is unchanged, so the comment about `ll_close` winning over `tv_month` still holds. Passing a parent with `attachToParent` false is not affected by the new check.

Existing usage goes through `DialogDateBinding.inflate(LayoutInflater.from(context))`, which forwards null and false. That path passes the new argument check, inflates, binds and returns exactly as before. `getRoot`, `ivClose`, `llClose`, `calendarView` and `tvMonth` keep their names and values. The one-argument overload does not change.

Tests should pin down four things. First, `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, a layout missing a child, inflated with a real parent and true, leaves the parent's child count unchanged and still throws the missing-id NullPointerException with its existing text. Third, `bind` on a FrameLayout throws ClassCastException whose message contains "android.widget.FrameLayout". Fourth, a valid inflate with a parent and true attaches exactly one child, which is the returned `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to the dialog_date layout: a LinearLayout holding a calendar view, a month
- * label, and a close icon inside its own LinearLayout. bind looks up the four children by id and
- * returns an instance only if all exist; otherwise it throws with the name of the first one
- * missing. inflate creates the layout and passes it to bind.
+ * label, and a close icon inside its own LinearLayout. bind first checks that the root is a
+ * LinearLayout, then looks up the four children by id and returns an instance only if all exist;
+ * otherwise it throws with the name of the first one missing. inflate creates the layout, binds
+ * it, and attaches it to the parent only after binding succeeded, so a failed bind never leaves
+ * a stray view in the parent.
  */
 package app.binding;
 
@@ -43,6 +45,12 @@
 
     @NonNull
     public static DialogDateBinding bind(@NonNull View rootView) {
+        // The layout root is a LinearLayout; anything else cannot be bound, so reject it before
+        // looking up any children instead of failing on the cast after all four lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_date must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block holding the id of the first view that is missing.
         int id;
         // Order is calendarView, iv_close, ll_close, tv_month; if ll_close and tv_month are both
@@ -73,8 +81,7 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout throws ClassCastException when the root passed to bind is
-            // another view type.
+            // The root type was checked on entry, so this cast cannot fail.
             return new DialogDateBinding((LinearLayout) rootView, calendarView, ivClose, llClose,
                     tvMonth);
         }
@@ -90,13 +97,20 @@
     @NonNull
     public static DialogDateBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // inflate is given attachToRoot false so it returns the dialog root, not parent. Attaching
-        // is then done by addView, which requires a non-null parent when attachToParent is true.
+        // Attaching needs something to attach to; reject the request before inflating so that no
+        // view is created for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // inflate is given attachToRoot false so it returns the dialog root, not parent.
         View root = inflater.inflate(R.layout.dialog_date, parent, false);
+        // Bind before attaching, so a layout with a missing view or the wrong root type throws
+        // while parent is still untouched.
+        DialogDateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
